The code that builds the saved perspective layout spells out the same steps for every element: create it, create its text, put the text inside, attach the result. That sequence is repeated for the perspective, its map, each view and all five view details, so the fixed order of the details is hard to see and a slip in one copy is easy to miss. The view loop also maintains a counter that nothing reads. Please simplify this so each saved value reads as one short statement. The saved output must stay exactly the same: same elements, same text, same order.

The save side builds a small tree by hand. For each perspective in the model, saveAllActiveView creates an element, puts the perspective name in it as text, adds a map element, then adds one element per view. appendViewInfo fills each view element with five details: node id, model index, visibility, side and position index. Every one of these eight elements has the same shape, an element whose first child is a text node, yet each is assembled from the raw document calls every time.

The cost is mostly in appendViewInfo. Each detail takes four statements and two local variables, so five facts about a view occupy twenty statements. What matters there is which constant is paired with which getter and in which order, and that is spread out among createElement and createTextNode calls. Copying a group and forgetting to rename one variable would still compile, for instance by appending the index text to ePos instead of eIndex. The present lines are correct as they stand, but their form makes that kind of mistake easy.

The loop in saveAllActiveView has a smaller distraction. iView starts at 1 and is incremented after each view, but nothing in the loop uses it. A reader has to check whether the position is meant to be stored, and it is not: the stored index comes from view.getPosIndex(). The counter has no effect on the result, so it can go along with the repetition.

I want one private method, createTextElement, that takes an element name and a text and returns the element with the text inside it. All eight sites then use it. Names and map values are passed as they are today, and the five details keep their String.valueOf calls at the call site. That keeps the conversion next to the getter and leaves overload selection alone, so a boolean is still turned into text as a boolean and a number as a number. Taking an Object parameter would shorten the calls a little, but it would box the values and hide the conversion for no real gain.

The other obvious design is a method that also attaches the new element to a parent. It suits the five details well, but not the perspective. Today ePespective is attached to rootElement only at the end of the loop body, once its map and views are in place. If per.getMap() returned null, the toString call would throw before the half-built perspective reached the root. Attaching at creation would leave a partial perspective in the tree in that case. Returning a detached element keeps the moment of attachment with the caller, exactly where it is now.

I also considered a table of constants and values that a loop would walk for the details. With only five entries it would need a holder for the pairs and would be harder to read than five statements in a row. Five direct appendChild calls show the order at a glance, which is the property worth protecting here.

Take a view named Alarms with node id 5, model index 2, visible true, side 1 and position index 0. Under the present lines the view element receives the text Alarms, then child elements holding 5, 2, true, 1 and 0, in that order. Under the new lines createTextElement produces the view element with Alarms already in it, and appendViewInfo appends the same five children with the same texts in the same sequence. The resulting subtree is identical node for node.

The position of the name matters as much as the details. A perspective with no views still gets its name text first and then one map element holding the text of per.getMap().toString(). The new method adds the text before it returns, so any child a caller appends comes after it. I say so in its comment, because the parser reads the text under the state its own element set. The existing remark that the map text must be the constant's name, because it is read back with PersistenceMap.valueOf, stays beside the map statement where it applies.

Nothing changes for callers. Both saveAllActiveView and appendViewInfo keep their signatures, and the new method is private. The main panel and an existing test reach this code through dispose, which probably runs the save before the file is written, and they need no adjustment. The perspective is still appended to rootElement at the same point, so the order of perspectives follows the model as before.

A useful test would pin the shape of the output rather than the new method. It could store one perspective with two views whose details all differ, save it, and check that the name is the first child, the map comes next, and each view holds its name followed by node id, model index, visibility, side and position index. Distinct values matter, since equal numbers would hide a swapped pair. A perspective without views is worth a second case.

@@ -136,22 +136,16 @@
 	 */
 	public void saveAllActiveView(){
 		for (IPersistencePerspectiveData per : model.getPerspectives()) {
-			Element ePespective  =  documentWriter.createElement(CTCPersistenceModel.ELEMENT_PERSPECTIVE);
-			ePespective.appendChild((documentWriter.createTextNode(per.getName())));
+			Element ePespective = createTextElement(CTCPersistenceModel.ELEMENT_PERSPECTIVE, per.getName());
 			
-			Element eMap =  documentWriter.createElement(CTCPersistenceModel.ELEMENT_MAP);
 			// Stored with toString and read back with PersistenceMap.valueOf, so this text must be
 			// the constant's name.
-			eMap.appendChild((documentWriter.createTextNode(per.getMap().toString())));
-			ePespective.appendChild(eMap);
-
-			int iView = 1;
+			ePespective.appendChild(createTextElement(CTCPersistenceModel.ELEMENT_MAP, per.getMap().toString()));
+
 			for (CTCPersistenceViewData view : (ArrayList<CTCPersistenceViewData>) (ArrayList) per.getViews()) {
-				Element eView = documentWriter.createElement(CTCPersistenceModel.ELEMENT_VIEW);
-				eView.appendChild(documentWriter.createTextNode(view.getName()));
+				Element eView = createTextElement(CTCPersistenceModel.ELEMENT_VIEW, view.getName());
 				appendViewInfo(eView , view);
 				ePespective.appendChild(eView);
-				iView++;
 			}
 			
 			rootElement.appendChild(ePespective);
@@ -165,36 +159,29 @@
 	 * and parsed back with Integer.parseInt, or with Boolean.valueOf for Visible.
 	 */
 	private void appendViewInfo(Element eView , CTCPersistenceViewData view){
-		Element eNodeId = documentWriter.createElement(CTCPersistenceModel.ELEMENT_NODE);
-		String nodeId = String.valueOf(view.getNodeId());	
-		eNodeId.appendChild(documentWriter.createTextNode(nodeId));
-		eView.appendChild(eNodeId);
-		
-		Element eObject = documentWriter.createElement(CTCPersistenceModel.ELEMENT_OBJECT);
-		String objectId = String.valueOf(view.getModelIndex());	
-		eObject.appendChild(documentWriter.createTextNode(objectId));
-		eView.appendChild(eObject);
-		
-		Element eVisible = documentWriter.createElement(CTCPersistenceModel.ELEMENT_VISIBLE);
-		String visible = String.valueOf(view.isVisible());	
-		eVisible.appendChild(documentWriter.createTextNode(visible));
-		eView.appendChild(eVisible);
-		
-		Element ePos = documentWriter.createElement(CTCPersistenceModel.ELEMENT_SIDE);
-		String pos = String.valueOf(view.getSide());	
-		ePos.appendChild(documentWriter.createTextNode(pos));
-		eView.appendChild(ePos);
-		
-		Element eIndex = documentWriter.createElement(CTCPersistenceModel.ELEMENT_POSINDEX);
-		String index = String.valueOf(view.getPosIndex());	
-		eIndex.appendChild(documentWriter.createTextNode(index));
-		eView.appendChild(eIndex);
+		eView.appendChild(createTextElement(CTCPersistenceModel.ELEMENT_NODE, String.valueOf(view.getNodeId())));
+		eView.appendChild(createTextElement(CTCPersistenceModel.ELEMENT_OBJECT, String.valueOf(view.getModelIndex())));
+		eView.appendChild(createTextElement(CTCPersistenceModel.ELEMENT_VISIBLE, String.valueOf(view.isVisible())));
+		eView.appendChild(createTextElement(CTCPersistenceModel.ELEMENT_SIDE, String.valueOf(view.getSide())));
+		eView.appendChild(createTextElement(CTCPersistenceModel.ELEMENT_POSINDEX, String.valueOf(view.getPosIndex())));
 		
 	}
 	
     //***********************************************************************************
     // Private methods
     //***********************************************************************************	
+
+	/**
+	 * Builds an element of the output tree with the given text as its first child. The element is
+	 * returned detached, and the caller appends it where it belongs. Children added later follow
+	 * the text, as they must, because the parser reads the text under the state its own element
+	 * set.
+	 */
+	private Element createTextElement(String elementName, String text) {
+		Element element = documentWriter.createElement(elementName);
+		element.appendChild(documentWriter.createTextNode(text));
+		return element;
+	}
 
 	private void setDocumentWriter(DocumentBuilder db) 
 	throws FileNotFoundException{
